A scheme row shows how far someone is only as a progress bar, or as an icon once the scheme is complete. The row never says how many trainings are done or how many the scheme has, so a short and a long scheme at the same fraction look alike. Whoever creates the adapter should be able to ask for that count as part of the row's description, in the form "(3/12)". A scheme without any trainings should show no count. Screens that do not ask for it must keep exactly the texts they have today.

The binding code for a scheme row has both numbers within reach, but it only hands the view a fraction. progressViewScheme receives progressValue, and the comment above that calculation gives the example of 3 completed out of 12 becoming 0.25. Once the two numbers have been turned into a fraction, the row no longer tells the user what they were.

That matters because this list is where a person compares schemes. A scheme with 3 of 12 trainings done and one with 9 of 36 done both give 0.25, so their bars look the same, although one has 9 trainings left and the other 27. When a scheme is complete the bar is hidden and an icon takes its place, which says nothing about its length either. The missing piece is a small bit of text.

The natural home for it is textDescription. That field already holds a composed sentence: the description, trimmed and closed with a period, joined by a space with the condition. A separate text view would need a change to the row layout, and squeezing the count into textTitle would mix a changing number with the scheme's name. Putting it at the end of the description leaves the name clean and needs nothing from the layout.

I want this to be a choice for whoever builds the adapter, not a new default. SchemeSelectionActivity constructs the adapter with only itself as the listener, and that call has to keep compiling and keep producing the same rows. A second constructor parameter, showTrainingCount, with a default of false gives both. A screen that wants the numbers passes true, and nobody else has to know that the option exists.

The flag then has to reach the row. I could thread it through the creation of the holder, next to the listener, but the holder only needs it at the moment it fills in its text. Passing it along in the adapter's bind, where the SchemeWrapper cast already happens, is the shorter path. The holder's own bind gets a matching parameter, also defaulting to false, so a direct call with just a SchemeWrapper means the same as before.

The text itself deserves a function of its own. The description logic sits at the top of bind, while the join with the condition happens further down inside the with block. A third ingredient with its own conditions would scatter it more. So I gather the whole composition in a private buildDescription, and the assignment to textDescription simply calls it. The trimming, the period rule and the join by a single space carry over unchanged, together with the comment that explains them.

For the format I choose digits with a slash in parentheses, such as "(3/12)". It contains no words, so there is nothing to translate and no string resource to add. The parentheses also set it apart from the sentence before it, which may or may not end in punctuation, since only the description is guaranteed a period and the condition is used as it comes.

Take a scheme whose description is "Run 5 km ", whose condition is "For beginners" and which has 3 of 12 trainings completed. Today textDescription becomes "Run 5 km. For beginners". With the option left out it still becomes exactly that. With the option on it becomes "Run 5 km. For beginners (3/12)". The bar gets the same fraction of 0.25 in every case, because the progress calculation does not depend on the flag.

A scheme with zero trainings needs a decision. The existing comment says it gets a progress of 0 rather than a division by zero, so the case is already expected here. A count of "(0/0)" would tell the user nothing and look like a fault, so buildDescription returns the plain text when the total is 0, even if the option is on. A scheme that has trainings but none completed does show its count, for instance "(0/12)", because its length is useful before starting.

An empty condition is the other awkward input. Joining "Run 5 km." with an empty string leaves "Run 5 km. " with a trailing space, and appending a space and the count to that would give a double gap. I trim the end of the text only on the path that adds the count, which yields "Run 5 km. (3/12)". On the path without the count the trailing space stays, since that text is meant to remain exactly what it is now.

Completed schemes keep their count as well. The icon says that the work is finished, while "(12/12)" still says how much work it was, and hiding it would make a finished row the odd one out in a list that otherwise shows numbers. Recycling is no concern, because textDescription is assigned in full on every bind, so a count from an earlier scheme cannot linger on a row. The comment at the top of the file describes what a row shows, so it should mention the optional count too.

A test should bind a row with and without the option and compare the complete text, using the 3 of 12 scheme above. It should also cover a total of 0 with the option on, an empty condition in both modes with its trailing space checked in the plain one, and a completed scheme. One more case should bind a counted scheme and then a scheme without trainings to the same holder, and expect no count in the second text. Constructing the adapter with only a listener should stay in the tests, since that is the call existing code relies on.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks a holder from the view type, and bind casts each item to the type that
  * holder expects: a String for a header, a SchemeWrapper for a scheme. A scheme row shows the
  * scheme's name, a description joined with its condition, an active marker, and either a progress
- * bar or a completed icon. Tapping a row passes the last bound scheme to the listener given to the
- * adapter.
+ * bar or a completed icon. On request the description also ends with the number of completed
+ * trainings out of the total. Tapping a row passes the last bound scheme to the listener given to
+ * the adapter.
  */
 package be.meltemex.start2run.ui.trainings.list
 
@@ -20,7 +21,15 @@
 import be.meltemex.start2run.ui.trainings.model.SchemeWrapper
 import be.ixvofen.core.ui.list.BaseAdapter
 
-class SchemeAdapter(private val listener: SchemeAdapterListener) : BaseAdapter() {
+/**
+ * With showTrainingCount set, every scheme row ends its description with the completed and total
+ * number of trainings, such as "(3/12)". It is off by default, which leaves the description and
+ * the condition on their own.
+ */
+class SchemeAdapter(
+    private val listener: SchemeAdapterListener,
+    private val showTrainingCount: Boolean = false
+) : BaseAdapter() {
 
     /**
      * These values must match the view types reported for the items, because onCreateViewHolder
@@ -53,7 +62,7 @@
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         when (holder) {
             is SchemeHeaderViewHolder -> holder.bind(item as String)
-            is SchemeViewHolder -> holder.bind(item as SchemeWrapper)
+            is SchemeViewHolder -> holder.bind(item as SchemeWrapper, showTrainingCount)
         }
     }
 
@@ -115,21 +124,12 @@
         private lateinit var schemeWrapper: SchemeWrapper
 
 
-        fun bind(schemeWrapper: SchemeWrapper) {
+        /**
+         * The training count is chosen per bind rather than per holder, because only the
+         * description text depends on it.
+         */
+        fun bind(schemeWrapper: SchemeWrapper, showTrainingCount: Boolean = false) {
             this.schemeWrapper = schemeWrapper
-
-            // Trims the description and ensures it ends with a period, so that "Run 5 km " becomes
-            // "Run 5 km." before the condition is appended after a space.
-            val description = schemeWrapper.scheme.description.trim()
-                .let {
-                    if (!it.endsWith(".")) {
-                        "$it."
-                    } else {
-                        it
-                    }
-                }
-
-            val condition = schemeWrapper.scheme.condition
 
             // A scheme with zero trainings gets a progress of 0 rather than dividing by zero.
             // Otherwise the progress is a fraction; for example, 3 completed of 12 gives 0.25.
@@ -145,13 +145,45 @@
             with(binding) {
                 imageViewSelected.isVisible = schemeWrapper.isActive
                 textTitle.text = schemeWrapper.scheme.name
-                textDescription.text = listOf(description, condition).joinToString(" ")
+                textDescription.text = buildDescription(schemeWrapper, showTrainingCount)
                 progressViewScheme.setProgress(progressValue, false)
                 // The progress bar and the completed icon are mutually exclusive, and both are set
                 // on every bind so a recycled row never shows both.
                 progressViewScheme.isVisible = !isCompleted
                 imageViewSchemeComplete.isVisible = isCompleted
             }
+        }
+
+        /**
+         * Joins the scheme's description with its condition and, when showTrainingCount is set,
+         * adds the completed and total number of trainings at the end.
+         */
+        private fun buildDescription(
+            schemeWrapper: SchemeWrapper,
+            showTrainingCount: Boolean
+        ): String {
+            // Trims the description and ensures it ends with a period, so that "Run 5 km " becomes
+            // "Run 5 km." before the condition is appended after a space.
+            val description = schemeWrapper.scheme.description.trim()
+                .let {
+                    if (!it.endsWith(".")) {
+                        "$it."
+                    } else {
+                        it
+                    }
+                }
+
+            val text = listOf(description, schemeWrapper.scheme.condition).joinToString(" ")
+            val trainingCount = schemeWrapper.scheme.trainingCount
+
+            // A scheme with zero trainings has nothing to count, so "(0/0)" is never shown.
+            if (!showTrainingCount || trainingCount == 0) {
+                return text
+            }
+
+            // An empty condition leaves a space at the end of the text, which is trimmed here so
+            // that the count always follows after a single space.
+            return "${text.trimEnd()} (${schemeWrapper.scheme.completedTrainingCount}/$trainingCount)"
         }
     }
 
